Analytics events that carry a long text value reach Firebase with a value longer than the 100 characters it accepts for a string parameter. Such a value is not reliably recorded, so the reports can lose the one detail that the event was sent for. This affects events with one parameter, events with two parameters and screen views.

Every string value sent this way should fit the limit and keep as much of its beginning as possible, without leaving a broken character at the end. Values that already fit must arrive exactly as they do today. Event names, parameter names and method signatures stay unchanged.

The two `logAnalyticsEvent` overloads that take parameters, and `recordScreenView`, all work the same way. They create a `ParametersBuilder`, call `param` with the strings they were given, and pass the resulting bundle to `firebaseAnalytics.logEvent`. Nothing between the caller and Firebase looks at the length of a value.

That is a problem because Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property. The builder only collects pairs into a bundle, so an overlong value goes through without complaint at the call site. The SDK then treats it as invalid when it processes the event. Whether it discards the value or flags it probably depends on the SDK version, but in neither case can the report be trusted to hold what the caller meant to record. `logEvent` returns nothing, so the caller never learns of it.

Values that come from content, such as a title or a message, are the likely candidates, since their length is not under the programmer's control. For `recordScreenView`, `BearActivity` passes a screen name together with the simple name of its class. A class name that long is improbable, but a screen name may well be built from content, and both values fall under the same limit.

I want the limit applied in these shared methods rather than by the callers. They are the point where strings turn into Firebase parameters, and a caller should not need to know a rule of the analytics service in order to log an event. Trimming in each screen or view model would also leave the next new caller exposed. Since all three methods have the same gap, one helper that adds a bounded parameter to the builder serves them all, and the number 100 is written down only once.

The helper can be a private extension on `ParametersBuilder` at file level. A new member on `ICommonBaseView` would be inherited by every view that implements the interface, and none of them has a use for it. A private file-level function adds nothing to the interface, so implementers and callers compile as before. The cutting itself goes into a small private function on `String`, which keeps the length arithmetic apart from the builder call.

I keep the beginning of the text, because that is usually what identifies a title or a name. Refusing to log the event would be worse, since the event count matters even when a parameter is incomplete. I also considered adding an ellipsis to mark a shortened value, but it would use up part of the limit and put a character into the data that the caller never supplied.

Take a title of 130 characters passed as `paramValue`. Today `param` receives all 130 characters, which is 30 over the limit. With the bounded helper it receives the first 100, and the event name and parameter name are the same as before. A title of exactly 100 characters is returned as it is, because the check is `length <= maxLength`, and so is an empty string.

The awkward case is a character outside the basic plane, such as an emoji, which Kotlin stores as two `Char` values. Suppose a value has 99 letters, then an emoji, then more text. The emoji occupies indexes 99 and 100, so a plain `substring(0, 100)` would end with half of it. The function checks for a high surrogate at `maxLength - 1` followed by a low surrogate at `maxLength`, and in that case it ends one position earlier, which gives the 99 letters alone. Counting in `Char` units can cut slightly earlier than a count of whole characters would, but the result never exceeds the limit under either way of counting.

In the overload with two pairs, each value is bounded separately. A long first value must not shorten the second, because the limit applies per value and not to the event as a whole. I leave parameter and event names alone. They have limits of their own, but they are probably fixed identifiers chosen by the programmer, and silently changing one would split its history in the reports. The file's opening comment describes the event helpers, so it should mention that values are cut, and the affected methods should tell callers the same.

A test can use a mocked `FirebaseAnalytics` and capture the bundle passed to `logEvent`. It should pin down values of 100 and 101 characters, the second arriving as its first 100, and the emoji that straddles the limit. It should also cover a two-parameter event in which only one value is too long, and a screen view with a long screen name, checking that the other value arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Gives base views shared helpers for analytics, an offline check, alerts and toolbar setup.
  * Default methods send Firebase Analytics events through the implementer's firebaseAnalytics
- * instance. Implementers must supply firebaseAnalytics, showDialogAlert and setupToolbar.
+ * instance, with string parameter values cut to the length that Firebase accepts.
+ * Implementers must supply firebaseAnalytics, showDialogAlert and setupToolbar.
  */
 package com.teldator.common.ui.view.interfaces
 
@@ -51,10 +52,14 @@
         firebaseAnalytics.logEvent(eventName, null)
     }
 
+    /**
+     * A paramValue over the Firebase length limit is sent with its end cut off; the names are
+     * sent as given.
+     */
     fun logAnalyticsEvent(eventName: String, paramName: String, paramValue: String) {
         // The builder collects the one pair, and bundle turns it into the Bundle that logEvent
         // takes.
-        val params = ParametersBuilder().apply { param(paramName, paramValue) }.bundle
+        val params = ParametersBuilder().apply { boundedParam(paramName, paramValue) }.bundle
         firebaseAnalytics.logEvent(eventName, params)
     }
 
@@ -66,16 +71,21 @@
         extParamValue: String
     ) {
         val params = ParametersBuilder().apply {
-            param(paramName, paramValue)
-            param(extParamName, extParamValue)
+            // The length limit applies to each value separately, not to the event as a whole.
+            boundedParam(paramName, paramValue)
+            boundedParam(extParamName, extParamValue)
         }.bundle
         firebaseAnalytics.logEvent(eventName, params)
     }
 
+    /**
+     * The screen name and class are string parameters too, so the same length limit applies to
+     * them.
+     */
     fun recordScreenView(screenName: String, screenClass: String) {
         val params = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            boundedParam(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            boundedParam(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         }.bundle
         // Uses Firebase's predefined screen_view event and keys, not a custom event name.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
@@ -89,3 +99,29 @@
         replaceArrowIcon: Int = 0
     )
 }
+
+/**
+ * The most characters Firebase Analytics accepts in a string parameter value on a standard
+ * property.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Adds a string parameter whose value is cut to the length that Firebase Analytics accepts.
+ */
+private fun ParametersBuilder.boundedParam(name: String, value: String) {
+    param(name, value.cutToLength(MAX_PARAM_VALUE_LENGTH))
+}
+
+/**
+ * Keeps the beginning of the text, at most maxLength chars of it. A surrogate pair that crosses
+ * the limit is left out whole, because half of a pair is not a valid character.
+ */
+private fun String.cutToLength(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return substring(0, end)
+}
